The missing-value check on an expression only answers yes or no, so code that rejects an expression cannot tell which referenced variable had no value. Let callers in the package find out the index of the first missing one, while the yes/no check keeps working as it does now.

isMissingValuePresent turns cTokens into a string, looks at the referenced variables and returns true as soon as dVbls[iIndex] is NaN. At that moment iIndex holds exactly the number a caller would want for a useful message, and the method throws it away. Evaluator uses the result as a plain condition, so that boolean form has to stay as it is.

I want the search itself to yield the index, with the boolean question asked on top of it. The scan therefore moves under a new method, getMissingVblIndex, which returns iIndex at the first NaN and -1 when none is found. isMissingValuePresent keeps its signature and just tests for a result of zero or more. A second, separate loop would leave two copies of the same rule to keep in step. Returning every missing index is tempting, but it would force the scan past the first NaN. An expression whose later index lies outside dVbls would then throw where it returns true today, so stopping at the first hit is the safer choice.

The value -1 cannot be confused with a real answer, because dVbls[iIndex] has to be read successfully before iIndex is returned, and a negative subscript throws there. "First" means first in the order of the expression, not the lowest number, and the comment on the new method should say so.

Take "[0]+[2]*[1]" with values {1.0, NaN, NaN}. Today the answer is true and nothing more; afterwards getMissingVblIndex gives 2 and isMissingValuePresent still gives true. With {1.0, 2.0, 3.0} the new method gives -1 and the check gives false, as now. A test should pin both cases, plus a missing variable at index 0, since a comparison written as greater than zero would wrongly report that one as present. It should also cover a NaN in a variable the expression does not use, which must give -1.

@@ -18,6 +18,23 @@
 			char[] cTokens,
 			double[] dVbls)
 	{
+		return getMissingVblIndex(cTokens, dVbls) >= 0;
+	}
+
+	/* --------------------------------------------------------------------
+	   getMissingVblIndex - This method finds the first variable referenced
+	   in cTokens, in order of appearance, that has a missing (NaN) value.
+
+	   @param cTokens - token characters character array representing
+	   arithmetic expression
+	   @param dVbls - vector of values of the variables, which might
+	   be missing.
+	   @return index of that variable, or -1 if no value is missing.
+	   -------------------------------------------------------------------- */
+	protected static int getMissingVblIndex(
+			char[] cTokens,
+			double[] dVbls)
+	{
 		////---// Get indexes of all referenced variables in strExpression.//-///////////////
 		String strExpression = String.valueOf(cTokens);
 		// Indexes come from "[n]" spans and include duplicates. For example, "[1]+[1]" gives {1,
@@ -33,10 +50,10 @@
 			// length.
 			if (Double.isNaN(dVbls[iIndex]))
 			{
-				return true;
+				return iIndex;
 			}
 		}
-		return false;
+		return -1;
 
 	}
 
